Calling the divider binding's bind on a view that is not the divider layout gives a misleading failure. It reports a missing child, or a bare cast error after every lookup has run. A wrong root should be reported plainly as a wrong root before any lookup.

Today `bind` accepts any `View` and only finds out whether it is the divider's root at the very end, where `rootView` is cast to `ConstraintLayout` inside the `new DividerBinding(...)` call. Before that it runs the three `findChildViewById` lookups. So a wrong root fails in one of two ways, depending on what happens to sit under it. If the children are missing, the caller gets a `NullPointerException` saying "Missing required view with ID:" plus the first absent ID, which points at the layout's contents rather than at the real mistake. If the children happen to be present, all three finds succeed and are thrown away, and the JVM's own `ClassCastException` text comes out of the cast. The two bindings that bind an included divider by ID pass whatever view that ID resolves to, so a mixed-up ID would surface as one of these confusing messages.

I want the root type checked first, in the binding that knows what its layout's root is. I keep the exception type `ClassCastException`, since that is what the cast already throws for this misuse, and give it a message naming the actual class. I considered only adding a message around the existing cast, but that still lets a wrong root without the children be misreported as a missing view. Once the check has passed, the checked `ConstraintLayout` is kept in a local and handed to the constructor, so the late cast and its comment go away.

Examples. A `FrameLayout` that holds all three IDs: today three lookups succeed and the cast throws with the JVM's message. With the check, a `ClassCastException` reading "Divider root must be a ConstraintLayout but was: android.widget.FrameLayout" comes before any lookup. A `LinearLayout` lacking `titleText`: today a `NullPointerException` names `titleText`. With the check it becomes the `ClassCastException` naming `android.widget.LinearLayout`. A correct `ConstraintLayout` root still goes through the same lookups in the same order, with the same missing-view message. Both bindings that include the divider pass its real root, so they keep working as before.

A test should pin down that a non-`ConstraintLayout` root with and without the children throws `ClassCastException` with that message. A plain `TextView` root should do the same; today it reports `addJobCodesButton` missing. A correct root missing `titleText` should still name `titleText`.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static DividerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not the divider layout is
+    // reported as such instead of as a missing child or a bare cast failure after all finds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Divider root must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run addJobCodesButton, descriptionText, titleText; if only titleText is missing, the
     // first two finds are discarded and the message names titleText.
@@ -99,8 +106,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new DividerBinding((ConstraintLayout) rootView, addJobCodesButton, descriptionText, titleText);
+      return new DividerBinding(root, addJobCodesButton, descriptionText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
